When the web page dialog is recreated, for example after a rotation or after the system reclaims the app in the background, the page opens at the top again. Somebody halfway through a long page loses their place and has to find it by hand. The dialog should come back at the position where the reader left it, as far as the page still reaches that far down. A dialog opened fresh should still start at the top, and callers should open it exactly as they do now. Exact placement after the text reflows to another width is not required.

The dialog treats every creation of its view as a first showing. onCreate hands savedInstanceState to the superclass and then turns straight to the arguments, and the lines that fill the page look up the web view, call setContent and return the layout. Nothing there writes down how far the reader has scrolled, and nothing asks for it later. The arguments bring back which page to show, but not where in it the reader was.

The platform probably does not fill this gap by itself. A view hierarchy saves some state for views with ids, but a web view's scroll offset is not normally part of that, and the content is set anew each time anyway. So the fragment has to own the position: one integer, mScrollY, read from the saved bundle in onCreate and written back in onSaveInstanceState. A missing key gives 0 from getInt, which is also what a fresh dialog wants.

The awkward part is timing. A web page lays itself out asynchronously, so right after setContent there is most likely nothing to scroll, and a single scrollTo at that point would be lost. I post a small runnable that tries, waits 50 milliseconds and looks again. It only scrolls when canScrollVertically(1) says there is room below, and it treats the job as done when a later look finds the offset at or past the target. Checking on the next round rather than right after scrollTo matters, because the web view may pull the offset back if the page is still growing.

A page-finished callback would be the more obvious hook, but installing a web view client from here could displace one that ContentWebView sets for itself, and I would have to check that class first. Polling through plain View methods avoids the question. The cost is bounded: MAX_RESTORE_ATTEMPTS is 20, so the tries span just under a second and then stop, whether or not the target was reached.

Take a reader at offset 1200 when the device rotates. Today the new view starts at 0 and stays there. With the change the bundle carries 1200, onCreate puts it in mScrollY, and the first run sees 0, which is below 1200. If the page cannot scroll yet, that try is spent and another follows. Once it can, scrollTo moves it to 1200, and the next run sees 1200 and sets mRestoreAttempts to 0. For a reader who never scrolled, the saved value is 0, mRestoreAttempts starts at 0 and no runnable is posted at all.

A second recreation can arrive while the first restore is still under way, and then the view's own offset is misleading. With a target of 1200 and a page still at 0, reading the view would save 0 and lose the place for good. rememberScroll therefore reads the view only when mRestoreAttempts is 0, and otherwise leaves the target as it stands. The same method does nothing when mContentView is null, so a dialog that has no page in place keeps whatever position it was given.

The view can also go away while the fragment instance survives. onDestroyView records the position before calling the superclass, removes the pending runnable and clears mContentView. That keeps a late callback from touching a null field, and it lets a state save that happens after the view is gone still write the right number. A new view on the same instance then picks up from mScrollY.

Two limits are worth accepting. The offset is in pixels, so after a rotation that rewraps the text it lands near the old passage, not exactly on it; a proportion of the page height would track better but needs measurements that View does not expose publicly. And if the page has become shorter than the target, it rests at its end, and a reader who drags upwards within that first second may be pulled down again. I prefer that brief window to replacing touch handling on the content view.

Callers are unaffected: FragmentFactory still passes a navigation item to newInstance, and StudyToolsTest still finds the dialog by its class. A test should pin that a fresh dialog saves 0 under the position key, and that a dialog recreated with 1200 whose page has not yet become scrollable saves 1200 again, not 0. It should also check that destroying the view during a restore leaves no callback that fails. The actual landing position is better confirmed on a device, since simulated web views probably do not lay out real content.

@@ -2,7 +2,8 @@
  * Shows a web page asset in a dialog. newInstance stores the navigation item in arguments,
  * onCreate reads it back and logs a view event with its resource id, and onCreateView loads the
  * WebPageAsset for that id and fills the title and web content. The close button dismisses the
- * dialog.
+ * dialog. The scroll position of the page is kept in the saved state, and a recreated dialog returns
+ * to it once the page has been laid out.
  */
 package com.qualadex.android.dialog;
 
@@ -26,6 +27,34 @@
 
 public class WebPageDialogFragment extends SuperDialogFragment {
 
+    private static final String KEY_SCROLL_Y = "key_scroll_y";
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_INTERVAL_MS = 50;
+
+    private ContentWebView mContentView;
+    private int mScrollY;
+    // Above zero while the page still has to be brought back to mScrollY.
+    private int mRestoreAttempts;
+
+    // The page is laid out some time after its content is set, so scrolling is retried until the
+    // position holds or the attempts run out.
+    private final Runnable mRestoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mContentView.getScrollY() >= mScrollY) {
+                mRestoreAttempts = 0;
+                return;
+            }
+            if (mContentView.canScrollVertically(1)) {
+                mContentView.scrollTo(mContentView.getScrollX(), mScrollY);
+            }
+            mRestoreAttempts--;
+            if (mRestoreAttempts > 0) {
+                mContentView.postDelayed(this, RESTORE_INTERVAL_MS);
+            }
+        }
+    };
+
     static public WebPageDialogFragment newInstance(@NonNull NavigationItemAsset targetAsset) {
         WebPageDialogFragment fragment = new WebPageDialogFragment();
 
@@ -39,6 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -71,10 +104,39 @@
             TextView title = mDialogLayout.findViewById(R.id.title);
             title.setText(asset.getTitle());
 
-            ContentWebView webViewContent = mDialogLayout.findViewById(R.id.content);
-            webViewContent.setContent(asset, asset.getContent());
+            mContentView = mDialogLayout.findViewById(R.id.content);
+            mContentView.setContent(asset, asset.getContent());
+
+            mRestoreAttempts = mScrollY > 0 ? MAX_RESTORE_ATTEMPTS : 0;
+            if (mRestoreAttempts > 0) {
+                mContentView.post(mRestoreScroll);
+            }
         }
 
         return mDialogLayout;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(KEY_SCROLL_Y, mScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        if (mContentView != null) {
+            mContentView.removeCallbacks(mRestoreScroll);
+            mContentView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // While a restore is pending the view is not yet where the reader left it, so the target stays.
+    private void rememberScroll() {
+        if (mContentView != null && mRestoreAttempts == 0) {
+            mScrollY = mContentView.getScrollY();
+        }
+    }
 }
